When a pinch runs into the chart's minimum or maximum zoom, the touch listener simply swallows the movement. The chart stops responding, and the screen that hosts it has no way to know why, so it cannot give haptic feedback or show a hint.

Let the host optionally be told when a pinch is held at a zoom limit, and whether the chart is fully zoomed in or fully zoomed out. One pinch must not produce a stream of notifications, and slight finger jitter must not trigger any. Existing callers must compile unchanged, and which pinches are blocked must stay the same.

The listener already works out everything the host would want to know, and then discards it. shouldBlockFurtherPinch compares scaleRatio with 1f, checks the viewport and the visible range, and returns true when the pinch would pass a limit. onTouch then returns true at once, so the library applies no further zoom. From the outside, a pinch at a limit looks the same as a chart that has stopped listening, because nothing else happens on that path.

The information is lost in the return type. The five blocking branches fall into two groups: those that need scaleRatio > 1f concern zooming in, and those that need scaleRatio < 1f concern zooming out. A Boolean merges the two groups. If I only added a callback in onTouch, it could say that something was blocked, but it could not say at which end, unless onTouch worked out the direction a second time.

I therefore have the check return a nullable ZoomLimit, where null means the event may go on to the library. The branches keep their conditions and their order, and only their results change. Every early exit that returned false returns null, so onTouch consumes the same events as before. A name beginning with "should" no longer suits a function that returns a limit, so it becomes findReachedZoomLimit. It is private, so no caller is affected, but the header comment mentions the old name and has to follow.

The alternative is to keep the Boolean function and add a second one that derives the direction. That would repeat the range and viewport checks, and the two could drift apart when someone adjusts RANGE_EPSILON or adds a branch. With one function, the reported limit is always the reason the event was blocked.

The next question is how the host supplies its callback. A constructor parameter looks natural, but MonthlyReportChartHelper constructs this class, and Kotlin binds a lambda written after the argument list to the last parameter. A new final parameter could therefore capture a lambda meant for something else, and a parameter placed earlier could shift positional arguments. A nullable property, onZoomLimitReached, avoids both problems. It defaults to null, so a host that never sets it gets the silent behaviour it has today.

Calling the callback for every blocked event would be wrong. A pinch held at a limit can deliver many ACTION_MOVE events, and each one is blocked separately, so a haptic effect would turn into a continuous buzz. I keep a set called reportedLimits and notify only when adding the limit to it succeeds. The set is emptied in clearPinchState, next to savedPinchSpacing and pinchStartAtMaxZoom, because it has the same lifetime as those two fields: it describes the current pinch and nothing after it.

Remembering only the last reported limit would be simpler, but it fails when the chart can zoom in neither direction. In that case both canZoomInMoreX and canZoomOutMoreX return false, so the blocked limit flips each time scaleRatio crosses 1f. A single remembered value would then change back and forth and allow a new notification each time. With a set, each end is reported at most once per pinch, however often the fingers reverse. I also do not clear the set when a move is let through, because small movements around 1f would otherwise make the same limit report again.

There is a second kind of noise at the start of a pinch. When pinchStartAtMaxZoom is true, any scaleRatio above 1f is blocked, even if the fingers have spread by a single pixel. Blocking that early is right, since the chart should not creep past its limit, but such a small change does not show that the user is trying to zoom. The report therefore waits until the spacing differs from savedPinchSpacing by more than touchSlop. Reusing touchSlop keeps the threshold tied to the device's own idea of deliberate movement and avoids a new constant.

Take a pinch that begins with a savedPinchSpacing of 200 px, pinchStartAtMaxZoom true and a touchSlop of 24 px. At 210 px the ratio is 1.05. The present code returns true and the event is consumed. The new code also consumes it, but stays quiet because 10 px is within the slop. At 250 px the ratio is 1.25, which the present code again swallows silently. The new code consumes it and reports ZOOMED_IN, since 50 px exceeds 24. At 260 px the event is still consumed, and nothing more is reported.

For the other end, suppose safeMax is 31 and currentVisibleRange is 30.6, with pinchStartAtMaxZoom false and the viewport still able to zoom out. Closing the fingers from 200 px to 150 px gives a ratio of 0.75. Because 30.6 is at least 30.5, the last blocking branch applies. Today that yields only true, whereas afterwards it yields ZOOMED_OUT, and the 50 px change is large enough to report. With a range of 20 instead, no branch matches, so the result is null and the library receives the event as it does now.

The callback runs synchronously inside onTouch, just before the event is consumed. The limit goes into reportedLimits before the host is called, so whatever the host does in response cannot cause the same limit to be reported twice. If no callback is set, reportZoomLimit leaves immediately and records nothing. A host that sets one in the middle of a pinch can therefore still be told on a later move.

A test should pin down that blocked events are consumed with and without a callback. It should also check that a change of exactly touchSlop reports nothing while a larger one reports once, and that further moves in the same pinch add nothing. Reversing to the opposite limit should report that end once, and a new pinch after all fingers lift should be able to report again. Finally, a pinch that is not at a limit should still reach the library without any notification.

@@ -3,8 +3,9 @@
  * parent and stop at its zoom limits. Each event first updates shared gesture state. Moves add up
  * travel, and once that passes the touch slop, the gesture's direction is fixed and decides
  * whether the parent may intercept. A second finger records the pinch spacing and whether zoom was
- * already at its maximum. After that, shouldBlockFurtherPinch may consume the event before the
- * library sees it, and a release with little travel triggers onSingleTap.
+ * already at its maximum. After that, findReachedZoomLimit decides whether a pinch is held at a
+ * zoom limit. If so, the event is consumed before the library sees it, and onZoomLimitReached may
+ * be called. A release with little travel triggers onSingleTap.
  */
 package com.gartaria.live.view.chart.monthly
 
@@ -19,6 +20,7 @@
  * 月报图表触摸策略：
  * - 单指水平滑动优先交给图表拖动
  * - 双指捏合在最大放大倍数时立即拦截
+ * - 捏合到达缩放边界时回调 onZoomLimitReached
  * - 单击时回调 onSingleTap
  */
 class MonthlyChartTouchListener(
@@ -44,9 +46,20 @@
     private var horizontalGesture: Boolean = false
     private var gestureResolved: Boolean = false
 
+    /** Limits already passed to onZoomLimitReached during the current pinch. */
+    private val reportedLimits = mutableSetOf<ZoomLimit>()
+
+    /**
+     * Called when a pinch is held at an end of the zoom range, for example to give haptic
+     * feedback. Each end is reported at most once per pinch, and a pinch lasts until fewer than
+     * two fingers are down. While this is null, the limits are enforced silently.
+     */
+    var onZoomLimitReached: ((ZoomLimit) -> Unit)? = null
+
     private fun clearPinchState() {
         savedPinchSpacing = 0f
         pinchStartAtMaxZoom = false
+        reportedLimits.clear()
     }
 
     /**
@@ -61,19 +74,23 @@
         return currentVisibleRange <= safeMin + RANGE_EPSILON || !mChart.viewPortHandler.canZoomInMoreX()
     }
 
-    private fun shouldBlockFurtherPinch(event: MotionEvent): Boolean {
-        if (event.pointerCount < 2) return false
+    /**
+     * Returns the limit that this pinch move would pass, or null when the library may handle the
+     * event. A non-null result means the event has to be blocked.
+     */
+    private fun findReachedZoomLimit(event: MotionEvent): ZoomLimit? {
+        if (event.pointerCount < 2) return null
         if (mTouchMode != PINCH_ZOOM
             && mTouchMode != X_ZOOM
         ) {
-            return false
+            return null
         }
 
         val action = event.actionMasked
-        if (action != MotionEvent.ACTION_MOVE) return false
+        if (action != MotionEvent.ACTION_MOVE) return null
         // With no spacing recorded at pointer-down, there is nothing to compare against, and this
         // also avoids dividing by zero.
-        if (savedPinchSpacing <= 0f) return false
+        if (savedPinchSpacing <= 0f) return null
 
         val prevSpacing = savedPinchSpacing
         val newSpacing = spacing(event)
@@ -89,12 +106,27 @@
         // Blocks only the direction that would pass a limit, so a pinch held at maximum zoom can
         // still zoom out.
         return when {
-            pinchStartAtMaxZoom && scaleRatio > 1f -> true
-            scaleRatio > 1f && !viewPortHandler.canZoomInMoreX() -> true
-            scaleRatio < 1f && !viewPortHandler.canZoomOutMoreX() -> true
-            scaleRatio > 1f && currentVisibleRange <= safeMin + RANGE_EPSILON -> true
-            scaleRatio < 1f && currentVisibleRange >= safeMax - RANGE_EPSILON -> true
-            else -> false
+            pinchStartAtMaxZoom && scaleRatio > 1f -> ZoomLimit.ZOOMED_IN
+            scaleRatio > 1f && !viewPortHandler.canZoomInMoreX() -> ZoomLimit.ZOOMED_IN
+            scaleRatio < 1f && !viewPortHandler.canZoomOutMoreX() -> ZoomLimit.ZOOMED_OUT
+            scaleRatio > 1f && currentVisibleRange <= safeMin + RANGE_EPSILON -> ZoomLimit.ZOOMED_IN
+            scaleRatio < 1f && currentVisibleRange >= safeMax - RANGE_EPSILON -> ZoomLimit.ZOOMED_OUT
+            else -> null
+        }
+    }
+
+    /**
+     * Passes a reached limit to onZoomLimitReached. Moves are blocked from the first pixel, but
+     * the report waits until the finger spacing has changed by more than the touch slop, so
+     * jitter of two resting fingers stays silent.
+     */
+    private fun reportZoomLimit(limit: ZoomLimit, event: MotionEvent) {
+        val callback = onZoomLimitReached ?: return
+        val spacingChange = kotlin.math.abs(spacing(event) - savedPinchSpacing)
+        if (spacingChange <= touchSlop) return
+        // add returns false when this end was already reported during the pinch.
+        if (reportedLimits.add(limit)) {
+            callback.invoke(limit)
         }
     }
 
@@ -153,9 +185,11 @@
             }
         }
 
+        val reachedLimit = findReachedZoomLimit(event)
         // Returning true consumes the event without passing it on, so the library applies no
         // further zoom.
-        if (shouldBlockFurtherPinch(event)) {
+        if (reachedLimit != null) {
+            reportZoomLimit(reachedLimit, event)
             // 达到缩放边界后拦截后续缩放。
             return true
         }
@@ -172,6 +206,15 @@
         return handled
     }
 
+    /** The end of the zoom range at which a pinch is held. */
+    enum class ZoomLimit {
+        /** The chart cannot zoom in any further. */
+        ZOOMED_IN,
+
+        /** The chart cannot zoom out any further. */
+        ZOOMED_OUT,
+    }
+
     companion object {
         private const val RANGE_EPSILON = 0.5f
     }
